A caller that sends a lot of data through a `MeshPeerConnection` can read how many bytes are still buffered, but it has no way to learn when that figure goes down. Its only choice is to poll, which either wastes time or lets the buffer grow. Let a coroutine that holds the connection suspend until no more than a chosen number of bytes is waiting. It should continue at once if that is already so, reject a negative number, and fail rather than hang if the channel closes first. Existing callers should notice no difference.

The connection exposes `bufferedAmount()`, which returns the attached channel's buffered byte count, or 0 when there is no channel. That is a snapshot and nothing more. The one event that says the snapshot is out of date, `onBufferedAmountChange` in the observer registered by `attach`, is implemented as `Unit`, so the news reaches this class and is thrown away. Someone streaming a large payload has to sleep and ask again, guessing an interval that is bound to be too long or too short.

Take a sender that wants at most 65536 bytes in flight and finds 1048576 buffered. Under the present lines it gets that number back and is then on its own: when the buffer later falls to 60000, the observer is told and does nothing. With the new function, `awaitBufferedAtMost(65536)` sees that 1048576 is greater than 65536, parks the coroutine, and the observer wakes it once the amount read is 60000, because 60000 is within the limit.

A callback property beside `onDataChannelOpen` is the obvious alternative. I prefer a suspending function because the imports show that this class already bridges native callbacks to coroutines with `suspendCoroutine`, `resume` and `resumeWithException`, and because a single callback with a single threshold serves only one sender. With a list of waiters, each carrying its own limit, two coroutines can wait for different levels without knowing of each other.

The delicate part is the gap between checking and waiting. If the buffer drains after the check but before the waiter is listed, the event passes unseen and the caller could sleep forever. So I list the waiter first and then run the same wake-up routine the observer uses, which reads the amount afresh. Either that read already sees the drained buffer, or the drain comes later and its event finds the waiter in the list.

The opposite race is harmless but needs handling. The observer's thread may read a low amount just before another sender fills the buffer, then release a waiter on that stale reading. For this reason the function is a loop: after every wake-up it asks `bufferedAmount()` again and goes back to waiting if the figure is above the limit. A normal return therefore always follows a reading at or below the limit, though with several senders it is no reservation of space.

Locking follows the habit already set by `pendingCandidates`, a list guarded by itself. I do not want to hold that lock during a native read, though. Such a read probably has to wait for the library's own thread, and if that thread is at the same moment inside the observer trying to take the lock, both stand still. So `wakeDrainWaiters` reads the amount and the channel state outside the lock, takes the lock only to check for waiters and to pick out and remove the ready ones, and resumes them after releasing it.

Closing is the case that would otherwise hang. A channel on its way down may never report a drained buffer, so a non-open state change also runs the wake-up routine, and a state of `CLOSING` or `CLOSED` releases everyone. Say 200000 bytes are left when the channel closes and the limit is 65536: the waiter gets an `IllegalStateException` with the text "Data channel closed". If 1000 are left, it returns normally, since what it asked for is true.

I count `CLOSING` as the end and not only `CLOSED`, because the main reason to wait is to send more, and a channel that is shutting down is no longer a place to do so. Our own `close()` also calls the routine after both native close calls and passes `closing = true`. That way the outcome for those already waiting does not depend on which state the library reports at that instant, or on whether it still delivers a state change.

Small inputs deserve a rule too. With no channel attached the amount is 0, so even a limit of 0 returns immediately, in keeping with what `bufferedAmount()` reports. A negative limit could never be met and would wait until the channel ended, so it is refused with `require`. If `attach` replaces the channel while someone waits, the waiters are checked against the new one, because that is the channel the class uses from then on.

For code that never waits, very little happens. The wake-up routine returns as soon as it finds the list empty, so each buffer event costs one uncontended lock and no native read. `onDataChannelOpen` still fires exactly when the state is `OPEN`, `bufferedAmount()` keeps its expression, and `close()` still closes the channel and then the connection. The constructor gains no parameter, so `MeshPeerConnection()` as the signaling code builds it keeps compiling.

Two limits are worth stating. The wait is not cancellable: since `suspendCoroutine` ignores cancellation, a cancelled caller stays parked until the buffer drains or the channel ends, and the function's comment says so. Also, `MeshPeerConnectionPeer` delegates only the `MeshPeer` interface, so the new function is available to code holding the connection itself. Offering it through the interface would be a separate step, since every other implementation would then need an answer for it.

A test should pin down the immediate return with no channel, the refusal of -1, and a waiter that stays parked at one byte over its limit and resumes at exactly the limit, since the comparison is inclusive. It should also hold two waiters with different limits and check that only the satisfied one resumes, then close the connection and expect the other to fail. The stale wake-up is hard to provoke with a real channel and probably needs a fake one whose amount the test controls.

@@ -4,7 +4,8 @@
  * methods dereference the connection with !!. The offering side calls createDataChannel and then
  * createOffer. The answering side receives its channel in onDataChannel. Either way, attach makes
  * it the channel that send, bufferedAmount and close use. Remote candidates that arrive before the
- * remote description wait in a locked queue, which setRemoteDescription flushes.
+ * remote description wait in a locked queue, which setRemoteDescription flushes. Callers of
+ * awaitBufferedAtMost wait in a second locked list, woken by the channel's observer and by close.
  */
 package com.seldaro.mesh.webrtc
 
@@ -28,6 +29,7 @@
 import dev.onvoid.webrtc.SetSessionDescriptionObserver
 import dev.onvoid.webrtc.media.audio.HeadlessAudioDeviceModule
 import java.nio.ByteBuffer
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -51,6 +53,11 @@
      * before the flush or applied directly, never dropped in between.
      */
     private var remoteDescriptionSet = false
+
+    private class DrainWaiter(val limit: Long, val cont: Continuation<Unit>)
+
+    // Callers suspended in awaitBufferedAtMost; guarded by itself.
+    private val drainWaiters = mutableListOf<DrainWaiter>()
 
     /**
      * False when the native factory failed to load; initialize would then throw on factory!!.
@@ -91,11 +98,18 @@
 
     private fun attach(channel: RTCDataChannel) {
         dataChannel = channel
+        // Anyone still waiting on an earlier channel is checked against this one instead.
+        wakeDrainWaiters()
         channel.registerObserver(object : RTCDataChannelObserver {
-            override fun onBufferedAmountChange(previousAmount: Long) = Unit
+            override fun onBufferedAmountChange(previousAmount: Long) = wakeDrainWaiters()
 
             override fun onStateChange() {
-                if (channel.state == RTCDataChannelState.OPEN) onDataChannelOpen?.invoke()
+                if (channel.state == RTCDataChannelState.OPEN) {
+                    onDataChannelOpen?.invoke()
+                } else {
+                    // A channel that is going away may never report a drained buffer.
+                    wakeDrainWaiters()
+                }
             }
 
             override fun onMessage(buffer: RTCDataChannelBuffer) {
@@ -154,9 +168,28 @@
      */
     override fun bufferedAmount(): Long = dataChannel?.bufferedAmount ?: 0L
 
+    /**
+     * Suspends until at most limit bytes are buffered for sending; returns at once when that
+     * already holds, as it does before any channel is attached. Throws IllegalStateException if
+     * the channel closes with more than limit still buffered. Not cancellable: a cancelled caller
+     * still waits for one of the two.
+     */
+    suspend fun awaitBufferedAtMost(limit: Long) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Checked again after each wake-up, since another sender may have refilled the buffer.
+        while (bufferedAmount() > limit) {
+            suspendCoroutine<Unit> { cont ->
+                synchronized(drainWaiters) { drainWaiters += DrainWaiter(limit, cont) }
+                // The buffer may have drained, or the channel closed, before the waiter was listed.
+                wakeDrainWaiters()
+            }
+        }
+    }
+
     override fun close() {
         dataChannel?.close()
         connection?.close()
+        wakeDrainWaiters(closing = true)
     }
 
     private suspend fun setLocal(description: RTCSessionDescription): String {
@@ -183,6 +216,30 @@
                 override fun onFailure(error: String) = cont.resumeWithException(IllegalStateException(error))
             })
         }
+
+    /**
+     * Resumes every waiter whose limit is met, and once the channel is ending fails the others.
+     */
+    private fun wakeDrainWaiters(closing: Boolean = false) {
+        if (synchronized(drainWaiters) { drainWaiters.isEmpty() }) return
+        // Read outside the lock: a native read may wait for the thread that runs the observer,
+        // and the observer takes this lock too.
+        val amount = bufferedAmount()
+        val ended = when (dataChannel?.state) {
+            RTCDataChannelState.CLOSING, RTCDataChannelState.CLOSED -> true
+            else -> closing
+        }
+        val woken = synchronized(drainWaiters) {
+            drainWaiters.filter { ended || amount <= it.limit }.also { drainWaiters.removeAll(it) }
+        }
+        woken.forEach {
+            if (amount <= it.limit) {
+                it.cont.resume(Unit)
+            } else {
+                it.cont.resumeWithException(IllegalStateException("Data channel closed"))
+            }
+        }
+    }
 
     companion object {
         // One factory a process; null where the native library cannot load. The headless audio
